When the stored server dictionary holds more than one entry for the same enum type, the lookups disagree. A value in a later entry gets its display text, but it is missing from the list offered for that type, and turning its text back into a number gives 0. A user may therefore see a value they can never choose, and a form could save 0 for it. All lookups should treat the entries of a type as one enum, in the server's order. Where entries repeat a value, the earliest one counts. Types with a single entry must behave as before.

The three enum lookups do not share one idea of what an enum type contains. getEnumText walks every entry of the stored dictionary whose type matches and carries on to later entries when the first one lacks the value. getEnumList returns the array of the first matching entry that has one and never looks further. getEnumValue loops over getEnumList, so it inherits the narrower view. The comments even state both behaviours, which tells me the dictionary is allowed to hold a type more than once, yet only one direction of the translation copes with it.

Take a dictionary with two entries of type 610, the first holding 1 "A" and 2 "B", the second holding 3 "C". Today getEnumText(3, 610) gives "C", getEnumList(610) gives only "A" and "B", and getEnumValue("C", 610) gives 0. A value that has a text does not survive the trip back to a number. With the new lines the list is "A", "B", "C", the reverse lookup of "C" gives 3, and the text lookup still gives "C".

This matters because the screens use both directions. AddDeclareActivity loops over getEnumList(610) and turns a picked option into effectType with getEnumValue for the same type, and DestinationProductAddActivity does the like for type 680. A value from a later entry is thus absent from the choices. Any screen that takes a shown text and maps it back would silently end up with 0, which is also the answer for "nothing matched", so nothing would signal the loss.

There are two ways to make the lookups agree. I could narrow getEnumText to the first entry, but then texts that display today would turn into "", which trades one fault for a worse one. Widening getEnumList is the right direction, and getEnumValue follows without any new logic because it already reads that list. I also let getEnumText read getEnumList in place of its own nested walk. The fault comes from having two walks with different stopping rules, and with a single one they cannot drift apart again.

Plain concatenation is not quite enough. Suppose the first entry holds 1 "A" and 2 "B" and the second holds 2 "B2" and 3 "C". Joined blindly, the list would offer "A", "B", "B2", "C"; choosing "B2" would give 2, and showing 2 again would give "B", since the text lookup takes the first match. So a value already held by an earlier entry is left out, and the list becomes "A", "B", "C". getEnumValue("B2", 610) gives 0 today because the second entry is not read, and it still gives 0 afterwards.

The skipping must only look at earlier entries, not at values within the same array. If one entry lists the same value twice under two texts, today's list contains both and getEnumValue resolves either text. Removing repeats everywhere would quietly change that for types with a single entry. For that reason addNewValues collects the known values before it adds anything from the next entry, so an array never competes with itself and a single entry comes through complete and in its own order.

getEnumText keeps its results under this rule. The first bean holding a given value, counted across entries in order, is never dropped, because nothing before it holds that value. A search through the merged list therefore stops at the same bean the nested loops stop at, and an absent value still falls through to "".

One edge case improves along the way. When the first matching entry has an array that is present but empty, getEnumList returns that empty list today even if a later entry has values, whereas getEnumText carries on. Now the later values are returned. An entry whose array is null is still passed over, and a type that is absent altogether still gives an empty list. FenxiaoDetailActivity takes get(0) of type 620 as a starting text; whenever the first array has something in it, that element is unchanged, since later entries only append.

The returned list is now a fresh ArrayList instead of the array of the entry just read. The header says the dictionary is read from the store again on every call, so callers probably never relied on holding the same list between calls, and they can still modify what they get. Identical texts under different values remain ambiguous, with the first one winning in getEnumValue; that can already occur within one array, and I leave it alone. The header and the method comments that describe the lookups need to state the shared rule.

A test should store two entries of one type with an entry of another type between them, then check the order of getEnumList and that each listed text goes to its value and back. Further cases are the overlapping value 2 keeping "B", an empty first array followed by a filled one, and a single entry repeating a value under two texts, where both must stay in the list. An unknown value should still give "" and an unknown text 0.

@@ -2,6 +2,8 @@
  * Translates between the server's numeric enum values and their display texts, and supplies fixed
  * period and disinfectant pick lists. Enum lookups read the "ServerEnums" list from the store
  * again on every call, so a dictionary saved by saveServerEnums is used from the next lookup on.
+ * The dictionary may hold several entries of one type; all enum lookups treat them as one enum,
+ * in which the earliest entry decides when a value is repeated.
  * Period helpers use local lists instead: some match by id, others by position counted from 1.
  */
 package com.sl.animalquarantine.base;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Texts of the server's enum values (type 290 = object type, 610 = use, 620 = transport ...).
@@ -46,17 +50,12 @@
      * The text of value in the enum of the given type, "" when the dictionary lacks it.
      */
     public static String getEnumText(int value, int type) {
-        List<ServerEnumBean> serverEnums = SpHelper.getInstance(MyApplication.getContext()).getList("ServerEnums", ServerEnumBean.class);
-        // Keeps searching later entries of the same type when the first one lacks the value. For
-        // example, value 3 of type 610 gives its text if any type-610 entry holds 3, and ""
-        // otherwise.
-        for (ServerEnumBean serverEnum : serverEnums) {
-            if (serverEnum.getEnumType() == type && serverEnum.getEnumTextArray() != null) {
-                for (EnumTextArrayBean bean : serverEnum.getEnumTextArray()) {
-                    if (bean.getValue() == value) {
-                        return bean.getText();
-                    }
-                }
+        // Searches the same values that getEnumList offers, so a text shown here can also be
+        // picked. For example, value 3 of type 610 gives its text if any type-610 entry holds 3,
+        // and "" otherwise.
+        for (EnumTextArrayBean bean : getEnumList(type)) {
+            if (bean.getValue() == value) {
+                return bean.getText();
             }
         }
         return "";
@@ -64,16 +63,33 @@
 
     /**
      * The values of the enum of the given type, in the server's order; empty if the dictionary lacks it.
+     * A type spread over several entries gives the values of all of them.
      */
     public static List<EnumTextArrayBean> getEnumList(int type) {
+        List<EnumTextArrayBean> values = new ArrayList<>();
         for (ServerEnumBean serverEnum : SpHelper.getInstance(MyApplication.getContext()).getList("ServerEnums", ServerEnumBean.class)) {
             if (serverEnum.getEnumType() == type && serverEnum.getEnumTextArray() != null) {
-                // Returns the first entry of that type that has an array; later entries of the
-                // same type are ignored. The list handed back is the one read from the store.
-                return serverEnum.getEnumTextArray();
+                addNewValues(values, serverEnum.getEnumTextArray());
             }
         }
-        return new ArrayList<>();
+        return values;
+    }
+
+    /**
+     * Appends the beans of one entry, except those whose value an earlier entry already holds.
+     */
+    private static void addNewValues(List<EnumTextArrayBean> values, List<EnumTextArrayBean> entryValues) {
+        // The known values are collected before anything is added, so an entry that lists one
+        // value under two texts keeps both.
+        Set<Integer> knownValues = new HashSet<>();
+        for (EnumTextArrayBean bean : values) {
+            knownValues.add(bean.getValue());
+        }
+        for (EnumTextArrayBean bean : entryValues) {
+            if (!knownValues.contains(bean.getValue())) {
+                values.add(bean);
+            }
+        }
     }
 
     /**
@@ -81,8 +97,8 @@
      */
     public static int getEnumValue(String text, int type) {
         for (EnumTextArrayBean bean : getEnumList(type)) {
-            // Text must match exactly and the first match wins. DEFAULT_OPTION gives 0 unless the
-            // dictionary itself holds that text.
+            // Text must match exactly and the first match wins, whichever entry of the type holds
+            // it. DEFAULT_OPTION gives 0 unless the dictionary itself holds that text.
             if (bean.getText().equals(text)) {
                 return bean.getValue();
             }
